The PRERI lot check only ever looks up CQRLO in CQCONT, so a blank lot is treated like any other key. A blank CQRLO is therefore accepted if a CQCONT record happens to be stored under a blank key. It is also read against the file for nothing.

The failure report is also incomplete. The message ID is set without its message file, which is only right because the reset step ran earlier. The not-found outcome is not kept in indicator 58, although the CHAIN declares it.

A blank lot should be rejected without reading CQCONT, with the same outputs as a missing lot: CQRNC '1', CQR35 on, CCO0008 in CQRMS and 'MSGCQ' in CQRFI. Every failure should set its message file with its message. Indicator 58 should show whether the lot was found.

Today the PRERI path is short. chk_rili opens CQCONT if it is not already open and chains on CQRLO. When qFound reports a miss, it sets CQRNC to '1', turns CQR35 on and puts "CCO0008" into CQRMS. A hit leaves the defaults that imp1 wrote: CQRNC blank, CQR35 off, CQRMS blank and CQRFI 'MSGCQ'. The caller reads those defaults as "the lot passed".

The first gap is the blank lot. CQRLO is a 15-character input, and nothing in chk_rili looks at it before the CHAIN. With a blank CQRLO the program opens the file and chains on fifteen blanks. Usually that misses and reports CCO0008. If CQCONT holds a record under a blank key, though, the chain hits and the check passes with no lot named at all. A blank lot can never be a real answer to "does this lot exist", so it should fail every time, whatever the file contains.

The second gap is how the failure is reported. The three failure moves sit inline in chk_rili and set only CQRNC, CQR35 and CQRMS. The message file that goes with CCO0008 is CQRFI, and it only holds 'MSGCQ' because imp1 moved it there first. The header comment says as much: "with CQRFI already set to 'MSGCQ' by imp1". chk_rili is public. If it is ever run without imp1 in front of it, the message ID goes out with whatever file name the caller passed in.

The third gap is the resulting indicator. The RPG line kept as a comment is CHAIN CQRLO CQCONT with 58 in the not-found position, so the lookup is meant to leave indicator 58 on for a miss and off for a hit. The Java only asks qFound and never touches indicator 58. Anything that relies on 58 after this lookup sees a stale value.

I want one place that records a lot failure, so the blank case and the not-found case cannot drift apart. I add a method err_rili next to chk_rili that sets CQRNC with movel("1") and turns CQR35 on with eval(Specials.ON), both as the current code does. It puts the message into CQRMS and moves the message file into CQRFI with movel(..., true), the same call imp1 uses. Both texts become private static final constants, MSG_LOT_NOT_FOUND for "CCO0008" and MSG_FILE for "MSGCQ". imp1 uses MSG_FILE too, so the default and the error path cannot name different files. The values stay exactly as they are; no new message ID is introduced, because the message file would have to carry it.

I considered giving the blank lot its own message. That needs an entry in MSGCQ that I cannot assume exists, and the existing text already fits: a blank lot is a lot that is not in CQCONT. Keeping CCO0008 also means a caller that tests CQRNC or CQR35 and shows CQRMS needs no change.

The blank test goes at the very top of chk_rili, before the open. I use cqrlo.eq(" "), the same eq(String) comparison the program already applies to CQRME against 'PRERI'. That comparison already relies on a short literal matching a blank-padded field. On a blank lot chk_rili turns indicator 58 on, calls err_rili and returns. It does not open CQCONT or chain. Treating the blank case as "not found" for indicator 58 keeps that indicator a single answer to "was the lot found".

After the CHAIN, the qFound test stays as it is, and both branches now set indicator 58. A miss turns it on and calls err_rili. A hit turns it off and leaves imp1's defaults untouched. The indicator is reached the way imp1 already reaches indicator 35, by casting qRPJ.qIN.get(n) to QIndicator, and set with eval(Specials.ON) or eval(Specials.OFF), the call used for RT in _main.

Example one: CQRLO is 'L0001', CQCONT has that key, CQRME is 'PRERI'. Today the chain hits and the outputs stay at imp1's defaults: CQRNC blank, CQR35 off, CQRMS blank, CQRFI 'MSGCQ'. Afterwards the outputs are the same, and indicator 58 is off.

Example two: CQRLO is blank, CQRME is 'PRERI'. If CQCONT has no blank-keyed record, the program today opens the file, misses, and returns CQRNC '1', CQR35 on, CQRMS 'CCO0008', CQRFI 'MSGCQ'. Afterwards the outputs are the same, the file is not opened by this call, and indicator 58 is on. If CQCONT does have a blank-keyed record, the program today returns CQRNC blank, meaning passed. Afterwards it returns the failure outputs. That is the one visible change in results, and it is the point of the task.

Other cases stay as they are. A CQRME other than 'PRERI' still skips chk_rili, so _main and the RT seton do not change, and imp1 still resets the outputs first. Because err_rili also moves 'MSGCQ' into CQRFI, the normal flow writes the same value twice; that is harmless and keeps the pairing. For a blank lot, leaving CQCONT unopened means a later call still opens it through the existing qOpen guard.

Comments that become false need fixing. The header must say that a blank lot fails the same way without reading CQCONT, that CQRFI is set with the message, and that indicator 58 records the lookup. The CQRNC and CQR35 field notes must mention the blank lot. The comments inside the not-found branch must describe indicator 58 and the shared error call. The existing comment that "a hit leaves imp1's defaults" stays true for the outputs.

A test should pin down four cases. A found lot leaves all four outputs at imp1's defaults with indicator 58 off. A missing lot gives CQRNC '1', CQR35 on, CQRMS 'CCO0008', CQRFI 'MSGCQ' and indicator 58 on. A blank lot gives the same failure outputs even when CQCONT holds a blank-keyed record, and never opens the file. Calling chk_rili after putting another value in CQRFI must still leave 'MSGCQ' there on a failure.

@@ -1,9 +1,11 @@
 /*
  * Prepares the result fields of a CQ check and, when the method CQRME is 'PRERI', verifies that
  * the lot in CQRLO exists in CQCONT. imp1 always runs first: it resets the outcome fields, reads
- * through the RITES module and loads CQ1DS from the result. chk_rili reports a missing lot by
- * setting CQRNC to '1', turning CQR35 on and putting message CCO0008 in CQRMS, with CQRFI already
- * set to 'MSGCQ' by imp1. The program returns with RT set.
+ * through the RITES module and loads CQ1DS from the result. chk_rili reports a blank CQRLO and a
+ * lot missing from CQCONT in the same way: CQRNC set to '1', CQR35 on, message CCO0008 in CQRMS
+ * and CQRFI set to 'MSGCQ' together with the message. A blank lot is reported without opening or
+ * reading CQCONT. Indicator 58 records the lookup: on when the lot is blank or not found, off
+ * when it is found. The program returns with RT set.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -70,7 +72,7 @@
 	@DataDef(length = 15)	
 	private QCharacter cqrlo;
 	/**
-	 * Output: blank when the check passes, '1' when the lot is missing.
+	 * Output: blank when the check passes, '1' when the lot is blank or missing.
 	 */
 	@DataDef(length = 1)	
 	private QCharacter cqrnc;
@@ -81,10 +83,19 @@
 	@DataDef(length = 10)	
 	private QCharacter cqrfi;
 	/**
-	 * Output flag: off by default, switched on together with CQRNC.
+	 * Output flag: off by default, switched on together with CQRNC when the lot is blank or
+	 * missing.
 	 */
 	@DataDef(length = 1)	
 	private QCharacter cqr35;
+	/**
+	 * Message reported in CQRMS when the lot in CQRLO is blank or cannot be found in CQCONT.
+	 */
+	private static final String MSG_LOT_NOT_FOUND = "CCO0008";
+	/**
+	 * Message file returned in CQRFI; it goes with every message reported in CQRMS.
+	 */
+	private static final String MSG_FILE = "MSGCQ";
 
 
 	@Entry	
@@ -125,7 +136,7 @@
 	    //>                   MOVEL     *BLANKS       CQRMS             
 	    cqrms.movel(Specials.BLANKS, true);
 	    //>                   MOVEL     'MSGCQ'       CQRFI             
-	    cqrfi.movel("MSGCQ", true);
+	    cqrfi.movel(MSG_FILE, true);
 	    //>                   MOVE      'CQ1'         RITST 
 	    ritesModule.£ritst.eval("CQ1");
 	    //>                   MOVE      '*'           RITEL 
@@ -144,7 +155,26 @@
 	    }
 	}
 	
+	/**
+	 * Reports that the lot in CQRLO does not pass the check: CQRNC is set to '1', CQR35 is turned
+	 * on and message CCO0008 goes to CQRMS. CQRFI is set to 'MSGCQ' here as well, so the message
+	 * always comes with its message file, even when chk_rili runs without imp1 before it.
+	 */
+	public void err_rili() {
+	    cqrnc.movel("1");
+	    cqr35.eval(Specials.ON);
+	    cqrms.eval(MSG_LOT_NOT_FOUND);
+	    cqrfi.movel(MSG_FILE, true);
+	}
+	
 	public void chk_rili() {
+	    // A blank CQRLO cannot name a lot in CQCONT: report it as not found without opening or
+	    // reading the file, so a record stored under a blank key never lets an empty lot pass.
+	    if (cqrlo.eq(" ")) {
+	      ((QIndicator) qRPJ.qIN.get(58)).eval(Specials.ON);
+	      err_rili();
+	      return;
+	    }
 	    // CQCONT is opened by this code (userOpen) only when it is not already open, so a repeated
 	    // call reuses the open file.
 	    if (!qRPJ.qOpen(cqcont).b()) {
@@ -153,13 +183,14 @@
 	    }
 	    //>                   CHAIN     CQRLO     CQCONT                 58
 	    cqcont.chain(cqrlo);
-	    // lot not found: flag the error and set the message
+	    // lot not found: indicator 58 on, as the CHAIN declares, and the error reported
 	    if (!qRPJ.qFound(cqcont).b()) {
-	      // A CHAIN miss on CQRLO sets all three outputs; a hit leaves imp1's defaults, which mean
-	      // the lot passed.
-	      cqrnc.movel("1");
-	      cqr35.eval(Specials.ON);
-	      cqrms.eval("CCO0008");
+	      // A CHAIN miss on CQRLO sets all the error outputs; a hit turns indicator 58 off and
+	      // leaves imp1's defaults, which mean the lot passed.
+	      ((QIndicator) qRPJ.qIN.get(58)).eval(Specials.ON);
+	      err_rili();
+	    } else {
+	      ((QIndicator) qRPJ.qIN.get(58)).eval(Specials.OFF);
 	    }
 	}
 
